Fix stale data on the family devices screen when device loads overlap. The list loads when the screen opens and again on every EVENT_REFRESH_DEVICE, and nothing orders these loads against each other. If an earlier load finishes after a later one, its older result replaces the newer one, so a device that has just been removed can reappear and stay until the next refresh. Once the result of a later request is on screen, an earlier request must not overwrite it. Loads that finish in order should keep updating the screen as they do today.

The screen has two triggers for loading devices. initData launches a coroutine that calls initDevices, and the observer of EVENT_REFRESH_DEVICE launches another one for each event. The comment above the observer says so itself: each event starts a separate reload coroutine. Every one of them fetches the list with getUserDevices and the recent device with getRecentDevice, then clears rvAdapter.devicesList and fills it with whatever it fetched. No line checks whether a later load has already done the same, so the last load to finish decides what the user sees, not the last one requested.

An example makes the fault concrete. The screen opens and the first load fetches devices A and B, but the reply is slow. B is then removed, an event is posted, and the second load fetches only A and finishes first. Under the present lines the list becomes A, and then the first load arrives, clears it and adds A and B. The removed device is back, and it stays until another event happens to be posted. This needs getUserDevices or getRecentDevice to suspend while it waits, which is probably so, since initDevices is a suspend function and both calls go to a manager for data.

The obvious remedy is to keep the running coroutine and cancel it when a new request comes in. I decide against that for two reasons. The launch used here is an extension from the component library, not the standard coroutine builder, and I would have to check what it returns before relying on a handle. Cancelling also throws away a usable result: if the newer load then fails, the user gets nothing from the older one, and a steady run of events could keep the list from ever updating.

So I number the loads instead. A new requestDevices function increments requestedLoad, launches the coroutine and passes the number to initDevices. Both triggers go through it, so no path can start a load without a number. The number is taken before the coroutine starts, which ties it to the order of the requests and not to the order in which the coroutines happen to be scheduled.

After both fetches, initDevices compares its number with shownLoad, the highest number already put on screen. If its own number is lower, it returns before it touches the adapter; otherwise it records the number and carries on. In the example above, the second load finds 2 < 0 false, sets shownLoad to 2 and shows A. The first load then finds 1 < 2 true and returns, so the list remains A. When the loads finish in order, the first finds 1 < 0 false and the second finds 2 < 1 false, so both are shown one after the other, as they are now.

I compare with the number last shown, not with the number last requested. With the latter, an older load that finishes while a newer one is still running would be discarded, and the user would wait longer for a first list. The comparison I choose only drops a result that would move the screen backwards. It belongs after getRecentDevice, because a check placed before that call could be out of date by the time the call returns. The coroutines probably run on the main thread, as they update views, so two loads cannot interleave between the check and the assignment.

One consequence deserves attention. A null list is treated as no devices, and that stays so. If a later load returns null and is shown, an earlier load that arrives afterwards with devices no longer replaces it. That follows from the rule that the later request wins, and a further event still loads again.

A test should hold back the first load, let the second finish, then release the first and assert that the adapter still has the second load's devices and recent device. A companion case should finish the loads in order and assert that each result appears. The file header and the observer comment describe the loading, so both should state the new rule.

@@ -2,8 +2,9 @@
  * Shows the devices of the user passed as mainUserId. initDevices reads that intent extra and
  * loads the user's devices and the recent device from UserDevicesManager2 in a coroutine. It then
  * fills the adapter and toggles between the list and the no-data image. The load runs once from
- * initData and again every time EVENT_REFRESH_DEVICE is posted on LiveDataBus. initView draws edge
- * to edge and pushes the back button below the status bar.
+ * initData and again every time EVENT_REFRESH_DEVICE is posted on LiveDataBus. Loads may overlap;
+ * a result is dropped when that of a later request is already on screen. initView draws edge to
+ * edge and pushes the back button below the status bar.
  */
 package com.selsarix.agent.butler.user.family.devices
 
@@ -55,19 +56,39 @@
     }
 
 
+    // Number of the load requested last; the first load gets 1.
+    private var requestedLoad = 0
+
+    // Highest number among the loads already put on screen; 0 until the first one is shown.
+    private var shownLoad = 0
+
     override fun initData() {
-        launch {
-            initDevices()
-        }
-
+        requestDevices()
     }
 
-    private suspend fun initDevices() {
+    /**
+     * Starts a load of the device list. The number is taken before the coroutine starts, so that
+     * numbers follow the order of the requests.
+     */
+    private fun requestDevices() {
+        val load = ++requestedLoad
+        launch {
+            initDevices(load)
+        }
+    }
+
+    private suspend fun initDevices(load: Int) {
         // Without the extra the load ends here, leaving the adapter and the empty-state views as
         // they were.
         val mainUserId =   intent.getStringExtra("mainUserId") ?: return
         val list = UserDevicesManager2.getUserDevices(mainUserId)
         val recentDevices = UserDevicesManager2.getRecentDevice()
+        // The result of a later request is already on screen, so this older one must not replace
+        // it. The check comes after both fetches because other loads can finish during them.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         rvAdapter.devicesList.clear()
         // A null result is treated as no devices, which leads to the no-data image below.
         rvAdapter.devicesList.addAll(list ?: arrayListOf<UserDevicesBean>())
@@ -90,12 +111,10 @@
             finish()
         }
         // Observation is tied to this activity's lifecycle, and each event starts a separate
-        // reload coroutine.
+        // reload coroutine. A reload that finishes late never replaces the result of a later one.
         val data = LiveDataBus.get().with(EVENT_REFRESH_DEVICE, Unit::class.java)
         data.observe(this) {
-            launch {
-                initDevices()
-            }
+            requestDevices()
         }
 
 
